The red screen effect can only flash: start plays the enter animation, and as soon as any animation finishes the effect queues its exit and switches itself off. The skeleton also has a loop animation, but the effect never plays it. We need a way to keep the red overlay on screen for as long as a condition lasts, such as a sustained danger state, and end it only when gameplay asks. Existing callers that just call start must keep getting today's one-shot flash, with the camera shake for type 102 unchanged.

Right now the lifecycle is short and fixed. The constructor hashes three animation names, but only the results for "hp_enter" and "hp_exit" are kept in enterAnimation and exitAnimation. The result of hashing "hp_loop" is thrown away. start shakes the camera for type 102, sets effectActive and plays the enter animation. animationComplete ignores which animation finished: it always plays the exit animation and sets effectActive to false. So the effect disappears as soon as the enter animation ends, and it cannot stay visible for any length of time the caller chooses.

The fix is an opt-in hold mode. While it is on, the effect keeps replaying the loop animation after the enter animation and does not deactivate. I keep the loop hash in a new public loopAnimation field, next to the other two ids, and add a playLoopAnimation method shaped like playEnterAnimation and playExitAnimation. It calls skeleton.setAnimation with the same second argument of 1 that the other two pass. A private holdLoop flag records whether the current run is held.

I could have added a constructor parameter or a setter instead, but whether a run is held is a property of that run. It belongs where the run begins. So start gains an overload that takes a boolean. The existing no-argument start forwards false, which keeps the flash behaviour and the type-102 shake exactly as they are. The gameplay view builds one effect with 102 and one with 101, and any of its calls to start compile and behave as before.

animationComplete has to start telling animations apart. When holdLoop is set and the finished animation is not exitAnimation, it plays the loop animation again and returns. Every later completion of the loop lands in the same branch, so the overlay keeps cycling. Any other completion takes the current path unchanged: it plays the exit animation again and clears effectActive. That means an unheld run, and the end of the exit in a held run, both finish exactly as today, including the redundant replay of the exit.

stop now clears holdLoop before playing the exit animation. This is what releases a held effect. effectActive still stays true after stop and only turns false when the exit completes, as the existing comment says. I am rewording that comment to cover the release. I am also correcting the header description, because "when any animation completes … the effect is marked inactive" stops being true for held runs.

Example: start() sets holdLoop to false. When the enter animation completes with id enterAnimation, the held branch is skipped, so the exit plays and effectActive becomes false. This is the same as today. Now take start(true). When enter completes, the loop plays and effectActive stays true, so draw keeps rendering while no cinematic is active and debug effects are enabled. reset keeps advancing the skeleton. Each loop completion starts the loop again. After stop(), holdLoop is false and the exit plays. When the exit completes, the old path runs and the effect goes inactive.

There are edge cases. If stop interrupts the loop and the skeleton still reports a completion for the interrupted loop, holdLoop is already false, so that completion ends the effect the same way an interrupted enter would today. Calling start(true) again while an exit is playing re-arms the hold and restarts the enter, and a later completion of the enter goes back into the loop. Calling stop on an effect that was never held only differs from today in setting a flag that is already false. Because the test compares against exitAnimation, a held run can only end through the exit. This probably relies on the skeleton passing the hashed id of the finished animation, which the parameter name suggests.

A test should check four things. First, an unheld start deactivates after the enter completes. Second, a held start stays active through several enter and loop completions and plays loopAnimation each time. Third, stop followed by the exit's completion clears effectActive. Fourth, the camera shake still happens only for type 102, whichever start overload is used.

@@ -1,8 +1,9 @@
 /*
  * A full-screen red effect drawn from a Spine skeleton that is centred on the view and widened to
  * suit the device's aspect ratio. start marks it active, shakes the camera when the type is 102,
- * and plays the enter animation. When any animation completes, the exit animation is queued and
- * the effect is marked inactive, which stops draw from rendering it. draw also skips the effect
+ * and plays the enter animation. Unless the run is held, when any animation completes the exit
+ * animation is queued and the effect is marked inactive, which stops draw from rendering it. A held
+ * run repeats the loop animation after the enter until stop is called. draw also skips the effect
  * while debug effects are disabled or a camera cinematic is active.
  */
 package com.taltavik.newgameproject;
@@ -24,6 +25,10 @@
 
     public int enterAnimation;
     public int exitAnimation;
+    public int loopAnimation;
+
+    // True while the current run should keep looping instead of exiting on its own.
+    private boolean holdLoop;
 
     public ScreenRedEffect(int effectType) {
         BitmapCacher.loadRedScreen();
@@ -49,7 +54,7 @@
         this.effectType = effectType;
 
         enterAnimation = PlatformService.hashString("hp_enter");
-        PlatformService.hashString("hp_loop");
+        loopAnimation = PlatformService.hashString("hp_loop");
         exitAnimation = PlatformService.hashString("hp_exit");
 
 
@@ -62,8 +67,14 @@
 
     @Override
     public void animationComplete(int animationId) {
-        // Any completed animation, whether enter or exit, takes this path; draw stops rendering
-        // once effectActive is false.
+        // While held, a completed enter or loop animation hands over to the loop animation again
+        // instead of ending the effect; stop releases the hold.
+        if (holdLoop && animationId != exitAnimation) {
+            playLoopAnimation();
+            return;
+        }
+        // Any other completed animation, whether enter or exit, takes this path; draw stops
+        // rendering once effectActive is false.
         playExitAnimation();
         effectActive = false;
     }
@@ -87,12 +98,21 @@
         skeleton.setAnimation(enterAnimation, 1);
     }
 
+    public final void playLoopAnimation() {
+        skeleton.setAnimation(loopAnimation, 1);
+    }
+
     public void start() {
+        start(false);
+    }
+
+    public void start(boolean holdUntilStopped) {
 
         if (effectType == 102) {
             // The shake runs only for effect type 102; other types just play the enter animation.
             CameraController.shake(300, 30f, 30);
         }
+        holdLoop = holdUntilStopped;
         effectActive = true;
         playEnterAnimation();
 
@@ -100,7 +120,9 @@
     }
 
     public void stop() {
-        // Leaves effectActive true; it turns false only in animationComplete.
+        // Releases any hold and plays the exit animation. effectActive stays true; it turns false
+        // only in animationComplete.
+        holdLoop = false;
         playExitAnimation();
     }
 
